When a merchant saves the membership card QR code, the picture contains only the code, so once it is printed or forwarded nobody can tell whose card it opens. The saved picture should also show the merchant's name with 的会员卡 below the code, readable even for long names.

Right now saveBitmap makes a bitmap of exactly v.getWidth() by v.getHeight(), draws the view into it and goes on to a file named only by the current milliseconds. Neither the picture nor its file name says which merchant the code belongs to. Someone who runs several shops, or a customer who gets the picture later, has to scan it to find out. The name is probably what shareIns.nsPack.accName holds, since this screen appears to use it as the card's name; that is worth confirming.

I want the caption in the saved picture rather than in the popup, because the popup's layout is a separate resource and the need only arises once the image leaves the app. Drawing over the code itself would risk making it harder to scan, so I extend the bitmap downwards by a seventh of the view's width and write there. The view is still drawn at the origin at its own size, so its area keeps its pixels, including any transparent ones. I paint the strip white after the view is drawn, so anything the view might draw past its bottom edge cannot show through behind the text.

Take a view of 600 by 600. Today the bitmap is 600 by 600 with no text. With the change it is 600 by 685, since 600 / 7 is 85 in integer arithmetic, and the text starts at a size of about 42.9. A caption of eight Chinese characters is roughly 343 pixels wide and stays at that size. One of 24 characters would need about 1029 pixels, over the 540 allowed, so the size drops to about 22.5 and it fits on one line instead of being cut off at both sides.

The comment above the method says a zero width or height makes createBitmap throw. The strip adds height, so for a view with a real width but no height that stops being true, and the comment should name only the width. A view that is not laid out has both at zero, and the strip is then zero too, so it still throws as before. A null name would print as the text null and not crash, because the caption is a concatenation. A test should pin the new height, unchanged pixels in the view's area, a white strip with dark text in it, and a long name staying inside the width.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -762,14 +764,30 @@
     }
 
     /**
-     * Draws the view at its current size into a new bitmap, so the view must already be laid out,
-     * because a zero width or height makes createBitmap throw.
+     * Draws the view at its current size into a new bitmap, with the merchant's name on a white
+     * strip below it. The view must already be laid out, because a zero width makes createBitmap
+     * throw.
      */
     public void saveBitmap(View v) {
         String fileName = System.currentTimeMillis() + ".png";
-        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        String caption = shareIns.nsPack.accName + "的会员卡";
+        int captionHeight = v.getWidth() / 7;
+        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         v.draw(canvas);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, v.getHeight(), v.getWidth(), bm.getHeight(), paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(v.getWidth() / 14f);
+        // A long name is scaled down so the caption stays on one line inside the picture.
+        float maxWidth = v.getWidth() * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(caption, v.getWidth() / 2f, v.getHeight() + captionHeight * 0.65f, paint);
         // The file goes in DCIM/Camera on external storage, named by the current milliseconds. An
         // existing file with that name is deleted first.
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", fileName);
